Pulling up for more in the documents list loses pages. The page counter moves before the request goes out and comes back only for some replies. After a failed request, an empty reply or a pull with no network, the next pull therefore asks for a later page and the missed one is never fetched. Overlapping pulls can also mix up the count.

A page should count as loaded only when its rows arrive; otherwise the next pull asks for it again. Only one load-more should run at a time, with its spinner showing until the outcome is known.

The load-more path treats page as the number of the page being asked for. The delayed handler in onLoadMore raises it by one and calls PostDate, which sends that value. From then on the counter claims a page that has not arrived, and everything depends on someone putting it back when the page does not come.

Only two outcomes put it back: flag 2000 and any other flag that is not 1, both inside the non-empty branch of onResponse. Three other outcomes do not. The body of onError is empty, a null or empty reply skips the whole block, and the offline branch of PostDate only shows a toast. In each of these the counter stays one ahead of what was received.

Take a fresh list with page at 1. The first pull raises it to 2 and sends page=2, and the request fails, so onError does nothing. The next pull raises it to 3 and sends page=3. Page 2 is never requested again by this fragment instance, and nothing tells the user that a block of ten rows is missing.

Being offline makes it worse, because every pull costs a page without sending anything. Three offline pulls from page 1 leave the counter at 4, and the first pull after the connection returns sends page=5. Pages 2, 3 and 4 are all skipped. Under the new lines the same three pulls leave page at 1, and the fourth sends page=2.

There is also an overlap problem. PostDate calls loadmoreFinish straight after sending, so the spinner is gone while the request is still open, and a second pull can start. Say the first pull sends page=2 and the second sends page=3. If the first reply carries some flag other than 1 or 2000, page drops to 2. The second reply then adds the rows of page 3, and the next pull sends page=3 again. Page 3 is stored twice and page 2 not at all.

The smallest repair is to copy the step back into onError, the empty reply and the offline branch. I decide against it. It keeps a counter that is wrong until corrected, needs every future outcome to remember the correction, and does nothing for the overlap, where a step back for one request is applied to a number that another request has already moved.

Instead I change what page means: the last page whose rows were received. PostDate sends page + 1, and the only place that raises the counter is the branch of onResponse that has just added rows to homeFilesList. Failure then needs no handling of its own, because a counter that never moved has nothing to undo. The field still starts at 1, so the first pull sends page=2 exactly as it does now, and the form field names and the row count of 10 are untouched.

That meaning is only safe with one request at a time. If two pulls overlapped, both would send the same page + 1 and the rows would be stored twice. So I add a loadingMore flag, set in onLoadMore before the one-second delay starts. Setting it there rather than in PostDate matters, since otherwise two pulls within that second would both get through. It also means that when rows arrive, page + 1 is precisely the number that was sent, so the callback does not need to remember it.

The spinner has to follow the same rule. If it still ended right after sending, a user could pull again, be ignored because of the flag, and see nothing explain it. I therefore end the spinner when the outcome is known. A small helper, finishLoadMore, clears the flag and calls loadmoreFinish(0), so the two cannot drift apart. It runs from onError, at the top of onResponse and in the offline branch. A pull made during an open request just waits for that request's reply.

In onResponse I call the helper before looking at the reply. That way an empty reply, which skips the rest, still releases the flag. Parsing follows in the same method, so page is settled before another pull can be handled, provided the callback runs on the main thread. It probably does, since it already shows a toast directly, but OkHttpClientManager is worth checking on this point because the helper now touches a view from there.

Moving the spinner into the callback brings one new risk: a reply can come back after the view has been destroyed, when refresh_view may no longer be usable. The helper clears the flag first and then returns if getView() is null. Clearing first matters, because a flag left set would block every later pull if the view were created again. The old view's spinner needs no ending, and a recreated view works with the counter as it stands.

One case changes on purpose beyond the failures. A reply with flag 1 whose list is null or empty leaves the counter raised today, though nothing was stored. Under the new lines it stays, so the same page is asked for again on the next pull. That fits the rule that only received rows count, and if the server later has rows for that page they are not missed. Flag 2000 keeps its toast and leaves page at the last loaded number, the same value the step back gives now for a single request.

I leave some things alone. onError stays silent towards the user, as now, and the offline text does not change. The finish code passed to loadmoreFinish stays 0, since I only need the spinner to end. What happens to rows once they are in homeFilesList is a separate question from whether the right pages are fetched, so I do not touch it. HomeFilesAct builds the fragment and passes its type through newInstance, and none of that is affected.

Tests should pin the sequence of page values sent. From a new fragment, an error followed by a pull should send 2 and then 2; an empty reply, an offline pull and a flag 1 reply without rows should likewise leave the next request at 2. A reply with rows should make the next request 3. Two pulls before a reply should produce a single request, with the spinner ending only when that reply or error arrives. A reply delivered after the view is gone should not touch refresh_view and should still allow a later pull.

@@ -4,8 +4,9 @@
  * Type. Its callback turns each returned item into a HomeFiles with a full download URL, appends
  * it to homeFiles and calls SetDataForInterface to build the adapter and pull-to-refresh handlers.
  * Tapping a row checks storage permission and opens the browse screen with that row's URL and
- * title. Pulling up for more increments page and posts an OkHttp form request parsed by
- * filesresultCallback, and an EventBus subscription refreshes the cached user after login.
+ * title. Pulling up for more posts an OkHttp form request for the page after the last one loaded;
+ * filesresultCallback parses the reply, and page moves on only when that reply brings rows. An
+ * EventBus subscription refreshes the cached user after login.
  */
 package com.talmenia.app.activity.modular.fragment.home.material;
 
@@ -99,10 +100,15 @@
     private UserInfor user;
     private Map<String, String> pMap = new HashMap<>();
     /**
-     * Page number for PostDate; it is incremented before each load-more request and stepped back
-     * by the callback on a no-more or other non-1 flag.
+     * Number of the last page loaded; PostDate asks for the one after it. The callback moves it on
+     * only when rows have arrived, so a page that failed to load is asked for again.
      */
     private int page = 1;
+    /**
+     * True from a pull for more until its reply, its error or the offline toast. Only one
+     * load-more runs at a time, so page + 1 is always the page that was asked for.
+     */
+    private boolean loadingMore = false;
     /**
      * Both storage permissions must be granted before a row can be opened.
      */
@@ -157,11 +163,17 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Waits 1000 ms, then moves to the next page and requests it.
+                // The next page is already being loaded, so a second pull sends nothing; the
+                // outcome of the first one ends the spinner.
+                if (loadingMore) {
+                    return;
+                }
+                // Set before the delay, so that two pulls within it cannot both send a request.
+                loadingMore = true;
+                // Waits 1000 ms, then requests the page after the last one loaded.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        page = page + 1;
                         PostDate();
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
@@ -336,14 +348,17 @@
     OkHttpClientManager.ResultCallback filesresultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
-
+            // page has not moved, so the next pull asks for the same page again.
+            finishLoadMore();
         }
 
         @Override
         public void onResponse(String response) {
-            // A null or empty reply leaves page as it is. On flag 1 the "V" field is parsed and
-            // its rows are added after the earlier pages' in homeFilesList. Flag 2000 steps page
-            // back and shows the no-more toast, and any other flag just steps page back.
+            // Comes first so that every reply, an empty one included, lets the next pull through.
+            finishLoadMore();
+            // On flag 1 the "V" field is parsed; if it holds rows, they are added after the
+            // earlier pages' in homeFilesList and page moves on. Flag 2000 shows the no-more
+            // toast. Every reply without rows leaves page as it is.
             if (response != null && !response.equals("")) {
                 int flag = EduolGetUtil.ReJsonStr(response);
                 if (flag == 1) {
@@ -352,12 +367,10 @@
                     if (more != null && more.size() > 0) {
                         if (homeFilesList == null) homeFilesList = new ArrayList<>();
                         homeFilesList.addAll(more);
+                        page = page + 1;
                     }
                 } else if (flag == 2000) {
-                    page = page - 1;
                     BUG.showToast(getString(R.string.home_content_video_more_not));
-                } else {
-                    page = page - 1;
                 }
             }
         }
@@ -369,15 +382,30 @@
         pMap.put("courseId", String.valueOf(EduolGetUtil.getCourseIdForApplication()));
         // filesList is never set here, so the pass type is sent empty.
         pMap.put("passType", filesList == null ? "" : filesList.getPassType());
-        pMap.put("page", page + "");
+        // Asks for the page after the last one loaded; page itself stays until the rows arrive.
+        pMap.put("page", (page + 1) + "");
         // A fixed page size; for example the second load sends page=2 and rows=10.
         pMap.put("rows", "10");
         if (EduolGetUtil.isNetWorkConnected(getActivity())) {
             courseimpl.CallPostAsyn(BcdStatic.HomeGetFilesList, pMap, filesresultCallback);
         } else {
             BUG.showToast("网络未连接");
-        }
-        // Ends the load-more spinner right after sending, without waiting for the reply.
+            // Nothing was sent, so no callback will come to end this load.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the current load-more, whatever its outcome: the next pull is let through and the
+     * spinner stops.
+     */
+    private void finishLoadMore() {
+        // Cleared even without a view, or a recreated view could never load more.
+        loadingMore = false;
+        // The reply can arrive after the view is gone, and then there is no spinner to end.
+        if (getView() == null) {
+            return;
+        }
         refresh_view.loadmoreFinish(0);
     }
 
